When the cloud has no new messages or no statuses to return, or when such a request fails, requestNewMessagesFrom and requestMessagesStatus emit nothing on the observable they hand back. A caller waiting on it cannot tell "nothing new" from "still loading", so it cannot end a progress state or decide to retry. Let whoever creates the repository opt in to an answer in these cases: null when the cloud returned nothing to save, and the error itself when the cloud request failed. A repository created as today must keep its present behaviour.

The two methods I care about are requestNewMessagesFrom and requestMessagesStatus. Both ask the cloud source first, and only a non-null, non-empty result goes on to the local source. The local callback then emits on the observable that the caller holds. That path works, and I have no reason to disturb it.

The gap is in everything else the cloud can say. The comment above the check in requestNewMessagesFrom states that any other cloud result emits nothing on the returned observable, and the one in requestMessagesStatus says the same about a null or empty status map. In both methods the if has no else, so the callback just ends.

Failures have the same hole. In both places the anonymous cloud observer closes right after mfUpdate, so it never takes over mfError, the hook through which SingleUpdateObserver receives a Throwable. Whatever the base class does there by default, it knows nothing about resultObservable, so the caller's observable cannot hear of the failure from it.

For a caller this means three different situations look alike: the request is still running, it finished with nothing new, or it failed. Silence may be fine for a background sync that only reacts to fresh data. It is poor for anything that shows progress or wants to schedule another attempt, because no event ever ends the wait.

The file already holds the opposite policy. The comment in requestChatRecent says that a null or empty cloud result emits null there, so that the caller still gets an answer. I take that as the convention to follow: null means the cloud had nothing to save. A new marker object or an empty list would give consumers a second convention to learn for the same idea.

I could simply add the missing else branches for everyone, but that changes what present observers receive. An observer on requestNewMessagesFrom that has only ever had a callback after a save would start getting null every time a poll finds nothing, and some of them probably use the value without much checking. So the extra answers have to be opt-in.

The option belongs on the constructor. The program builds this class in its repositories module with new ChatMessageRepository(), so that is where such a policy is naturally chosen, and consumers probably work through the IChatMessageRepository interface. An extra parameter on each method would not be reachable through that interface unless it changed as well. The cost is that the choice applies to the whole instance, which I accept: a consumer with the other need can be given its own repository. The no-argument constructor stays and delegates with false, so the existing creation line compiles and behaves as before.

For the emission itself I want one small private method, answerCloudResult, which checks the option, calls setChanged and then notifyObservers, and returns whether it emitted. The order matters, since java.util.Observable does nothing in notifyObservers unless its changed flag is set. The empty branches call it with null and ignore the return value. The failure hooks need the return value, because with the option off they must hand the error on to super.mfError, so that the default handling still runs exactly as it does when the hook is not overridden. That super call is safe to write, because observers that leave the hook alone already compile, so the base class must supply a body for it.

With the option on, a failure emits the Throwable instead of going to the base hook. The observable has a single channel for values, so the error has to travel as the value. A consumer that listens with SingleUpdateObserver probably gets it routed to its own mfError, but that is worth checking in the class before anyone turns the option on, because a plain Observer would have to test the type itself.

Take requestNewMessagesFrom(42, "u7", 100) where the cloud returns an empty list. Today isEmpty() is true, the if is skipped and the observable stays silent for good. With new ChatMessageRepository(true) the else branch emits null once. With new ChatMessageRepository() the helper sees false, returns without touching the observable, and the caller sees the same silence as now. If the cloud returns two messages instead, both kinds of repository save them and emit the list from the local save, because the new branch is never entered.

Take requestMessagesStatus for ids 5 and 6 where the cloud request ends in an IOException. Today the exception reaches only the default mfError and the caller's observable emits nothing. With the option on, that same IOException object is what the observers receive, and super.mfError is not called. With it off, super.mfError receives the same observable and error as it does today.

A few edges stay where they are on purpose. The else branch directly below the new-messages observer deals with arguments that never reach the network and starts its own emission, so I leave it alone. The local save callbacks are unchanged too: the comment there says a save that threw yields a null list, which means that null can stand for "nothing to save" or "could not save" once the option is on. I can live with that, because in either case there is no fresh list to show, and a failed cloud request remains distinct because it arrives as a Throwable. The option therefore promises an answer to cloud outcomes, not to every imaginable failure of the local store, and I word its documentation that way.

Three comments become wrong or half true and need mending. The two that say nothing is emitted must now point at the option, and the one in requestChatRecent that contrasts itself with requestNewMessagesFrom should say that the other method answers only on request. The file's opening comment should mention the difference as well, since it is the first place a reader looks for how results flow.

A test should pin both settings for both methods. With the default constructor, a null result, an empty result and an error must all leave the returned observable silent. With the option on, null and empty must each give exactly one null, and an error must give exactly that Throwable instance. A non-empty result should reach the local save once under either setting and emit only what the save returned. The sources are created inside the class through its factory, so such a test probably needs a way to stand in for that factory, which is a separate matter from this one.

@@ -4,6 +4,10 @@
  * source for saving; the caller's observable emits whatever the local save returns. Lookups that
  * only one side supports go straight to that source. Every method returns a java.util.Observable
  * at once, and results arrive later through observer callbacks.
+ *
+ * What a caller hears when the cloud has nothing to save, or fails, depends on the method.
+ * requestChatRecent always answers. requestNewMessagesFrom and requestMessagesStatus stay silent
+ * unless the repository was created to answer every cloud result.
  */
 package gs.kama.myfriends.app.clean.data.chat.message.repository;
 
@@ -39,6 +43,47 @@
      */
     private final IChatMessageDataSource mCloudDataSource = mFactory.createCloudDataSource();
     private final IChatMessageDataSource mLocalDataSource = mFactory.createLocalDataSource();
+    /**
+     * When true, requestNewMessagesFrom and requestMessagesStatus also answer a cloud result with
+     * nothing to save and a cloud failure. When false, they emit nothing in those cases.
+     */
+    private final boolean mAnswersEveryCloudResult;
+
+    /**
+     * Creates a repository whose requestNewMessagesFrom and requestMessagesStatus emit nothing when
+     * the cloud returns nothing to save or fails.
+     */
+    public ChatMessageRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository and chooses how requestNewMessagesFrom and requestMessagesStatus treat
+     * cloud results that are not saved.
+     *
+     * @param answersEveryCloudResult true to emit null when the cloud returns a null or empty
+     *                                result, and the Throwable when the cloud request fails;
+     *                                false to emit nothing in both cases
+     */
+    public ChatMessageRepository(boolean answersEveryCloudResult) {
+        mAnswersEveryCloudResult = answersEveryCloudResult;
+    }
+
+    /**
+     * Emits the answer to a cloud result that is not saved, if this repository was created to
+     * answer every cloud result.
+     *
+     * @param resultObservable the observable that was returned to the caller
+     * @param answer           null for a result with nothing to save, or the Throwable of a failure
+     * @return true if the answer was emitted, false if the repository stays silent
+     */
+    private boolean answerCloudResult(MfObservable resultObservable, Object answer) {
+        if (mAnswersEveryCloudResult) {
+            resultObservable.setChanged();
+            resultObservable.notifyObservers(answer);
+        }
+        return mAnswersEveryCloudResult;
+    }
 
     @Override
     public Observable requestNewMessagesFrom(long chatId, String opponentId, long fromId) {
@@ -51,7 +96,8 @@
                 @Override
                 public void mfUpdate(Observable observable, final ChatMessage.List cloudMessages) {
                     // Only a non-null, non-empty cloud list is saved and forwarded; any other
-                    // cloud result emits nothing on the returned observable.
+                    // cloud result emits null if the repository answers every cloud result, and
+                    // nothing otherwise.
                     if ((cloudMessages != null) && (!cloudMessages.isEmpty())) {
                         SingleUpdateObserver<ChatMessage.List> observerCallback = new SingleUpdateObserver<ChatMessage.List>() {
                             @Override
@@ -67,6 +113,16 @@
                         // receives the list returned by the local save, which is null if saving
                         // threw.
                         mLocalDataSource.saveChatMessages(chatId, opponentId, cloudMessages, !DELETE_LEGACY).addObserver(observerCallback);
+                    } else {
+                        answerCloudResult(resultObservable, null);
+                    }
+                }
+
+                @Override
+                public void mfError(Observable observable, final Throwable error) {
+                    // A silent repository leaves the error to the default handling.
+                    if (!answerCloudResult(resultObservable, error)) {
+                        super.mfError(observable, error);
                     }
                 }
             });
@@ -84,8 +140,9 @@
         SingleUpdateObserver<HashMap<String, MessageState>> callback = new SingleUpdateObserver<HashMap<String, MessageState>>() {
             @Override
             public void mfUpdate(Observable observable, final HashMap<String, MessageState> cloudResult) {
-                // A null or empty status map from the cloud is not saved and nothing is emitted;
-                // otherwise the emitted map is the one returned by the local status save.
+                // A non-empty status map from the cloud is saved, and the emitted map is the one
+                // returned by the local status save. A null or empty map is not saved; it emits
+                // null if the repository answers every cloud result, and nothing otherwise.
                 if ((cloudResult != null) && (!cloudResult.isEmpty())) {
                     SingleUpdateObserver<HashMap<String, MessageState>> localCallback = new SingleUpdateObserver<HashMap<String, MessageState>>() {
                         @Override
@@ -95,6 +152,16 @@
                         }
                     };
                     mLocalDataSource.saveMessagesStatus(cloudResult).addObserver(localCallback);
+                } else {
+                    answerCloudResult(resultObservable, null);
+                }
+            }
+
+            @Override
+            public void mfError(Observable observable, final Throwable error) {
+                // A silent repository leaves the error to the default handling.
+                if (!answerCloudResult(resultObservable, error)) {
+                    super.mfError(observable, error);
                 }
             }
         };
@@ -130,8 +197,9 @@
         mCloudDataSource.requestChatRecent(opponentId, fromMessageId, fromTimeMs, limit).addObserver(new SingleUpdateObserver<ChatMessage.List>() {
             @Override
             public void mfUpdate(Observable observable, final ChatMessage.List messages) {
-                // Unlike requestNewMessagesFrom, a null or empty cloud result here emits null, so
-                // the caller still gets an answer.
+                // A null or empty cloud result here always emits null, so the caller still gets an
+                // answer. requestNewMessagesFrom does so only if the repository was created to
+                // answer every cloud result.
                 if ((messages != null) && (!messages.isEmpty())) {
                     SingleUpdateObserver<ChatMessage.List> observerCallback = new SingleUpdateObserver<ChatMessage.List>() {
                         @Override
